A GeneralShare can be read back from an Intent, but nothing produces an Intent it can be read from. Every caller has to know the "intent_facebook_object" tag, the id extra and the "yyXyy" joining rule, and get them right by hand. I want the share to be able to write itself into an Intent, so that reading it back in the sharing fragment gives the same strings.

Today fromIntent accepts an Intent only when its "intent_facebook_object" extra equals TAG3, ignoring case. It then takes objectId from "facebook_object_id" and splits the "general_strings" extra with parseStrings on "yyXyy". The class has the reading half of this format but not the writing half. A test already builds such an intent by hand, putting TAG3 and a single string "Tractor Pull". Real senders probably do the same. Each of them repeats the extra names and the separator, and a sender that joins with a different separator only finds out when the fragment shows one merged string.

I want the writing side to live next to parseStrings. The joining rule should be stated once, in the class that owns it. I pull the "yyXyy" literal into a private constant used by both parseStrings and a new private join helper. That way the two cannot drift apart. I keep the constant private and leave the literal's value alone, because the stored column and existing intents depend on it. The public piece is a method on the instance that puts the tag (via getTag, so it always matches what fromIntent checks), the objectId and the joined strings into a given Intent, and returns it so it can be chained into startActivity. I could have made a static factory that builds a new Intent, but callers usually need their own target class and flags on the Intent, so filling one they pass in suits them better. Existing hand-built intents keep working, since fromIntent is unchanged.

The round trip has limits that follow from parseStrings, and the join helper should line up with them. A null or empty list joins to "", which parseStrings turns into an empty list. So a share loaded from JSON without "general_strings" comes back with an empty list rather than null, which matches the cursor and intent paths. A null entry is written as an empty string instead of the text "null". Trailing empty entries are lost, because split drops trailing empty strings. A string that itself contains "yyXyy" splits into pieces. I accept these rather than invent an escaping scheme, because an escaping scheme would change the format that stored rows depend on.

For example, generalStrings of ["a", "b"] now becomes the extra "ayyXyyb", and fromIntent gives back ["a", "b"]. The list ["Tractor Pull"] becomes "Tractor Pull" with no separator, which is exactly what the existing test puts by hand. The list ["a", ""] becomes "ayyXyy", which reads back as ["a"]. Before this change none of these could be produced by the class at all. parseStrings gives the same results as before, since split on the constant is split on the same literal.

A test should write a share with two strings and an id into a fresh Intent and read it with fromIntent. It should check that the id and both strings survive and that the tag check passes. It should also check that a null list reads back as an empty list. Nothing else has to change. The fragment already reads through fromIntent.

@@ -126,6 +126,27 @@
     }
 
     // Stored strings are joined with the "yyXyy" separator.
+    private static final String STRINGS_SEPARATOR = "yyXyy";
+
+    // Reverse of parseStrings: a null or empty list gives an empty string, and a null entry is
+    // written as an empty string.
+    private static String joinStrings(List<String> strings)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(strings != null)
+        {
+            for(int i = 0; i < strings.size(); i++)
+            {
+                if(i > 0)
+                    builder.append(STRINGS_SEPARATOR);
+                String s = strings.get(i);
+                if(s != null)
+                    builder.append(s);
+            }
+        }
+        return builder.toString();
+    }
+
     private static List<String> parseStrings(String str)
     {
         List<String> returnVal = new ArrayList<String>();
@@ -133,7 +154,7 @@
         // "ayyXyy" gives ["a"], because split drops trailing empty strings.
         if(str != null && !"".equalsIgnoreCase(str))
         {
-            String[] parsedStrings = str.split("yyXyy");
+            String[] parsedStrings = str.split(STRINGS_SEPARATOR);
             for(String s : parsedStrings)
                 returnVal.add(s);
         }
@@ -175,6 +196,19 @@
         return ret;
     }
 
+    /**
+     * Puts this share into the given intent so that fromIntent can read it back, and returns the
+     * same intent. A null generalStrings is written as an empty string and reads back as an empty
+     * list.
+     */
+    public Intent writeToIntent(Intent intent)
+    {
+        intent.putExtra("intent_facebook_object", getTag());
+        intent.putExtra("facebook_object_id", objectId);
+        intent.putExtra("general_strings", joinStrings(generalStrings));
+        return intent;
+    }
+
     @Override
     public <T extends GraphObject> T getPropertyAs(String s, Class<T> tClass)
     {
